Every quiz deck for this symbol set comes out different. The wrong answers on each card and the order of the cards are both drawn from the shared default random source, so a deck cannot be built a second time. A judge cannot hand the same quiz to another person for a fair comparison, and nobody can replay a session to check a disputed card. Please add a way to build the deck from a seed, so that equal seeds give the same deck. Calling buildDeck with no arguments must keep its current fully random behaviour.

The deck has randomness in two places today. In updateChoices, each wrong answer is picked with CollectionsKt.random over a filtered copy of symbolIds, using Random.Default. At the end of buildDeck, Collections.shuffle(cards) reorders the eighteen cards with the JDK's own default source. Neither source can be replaced from outside. Two calls to buildDeck almost never agree, and a caller has no way to get a particular deck back.

The fixed parts are already deterministic. The correct id, the drawable and the slot number passed to each Card are written out literally for every symbol. Only the two wrong answers per card and the final order vary. So if both of those draws come from seeded sources, the whole deck is reproducible.

I keep buildDeck() as it is and add a buildDeck(long seed) next to it. The activity calls buildDeck() and expects a fresh deck on each call, so that behaviour has to stay exactly the same, including the plain Collections.shuffle(cards) without an explicit source. The eighteen repeated blocks move unchanged into a private fillDeck(), which returns the cards in symbol order. Each public method then only decides how that list gets shuffled. Putting the seed on the method rather than in a public static field means a seed can never silently outlive the build that asked for it.

The code itself suggests two other designs. One is to make updateChoices take a Random parameter. But updateChoices is public, and fillDeck calls it eighteen times with no arguments, so a signature change would touch every block and would break any outside caller. The other is to give every build a fresh seeded source. That would change buildDeck() for the activity. Instead I add a private static Random random that normally holds Random.Default. buildDeck(long seed) swaps in a seeded kotlin random for the length of one build, and updateChoices reads the field where it used to name Random.Default directly. For the unseeded path nothing observable changes, because the field holds the very same object.

The seeded source comes from RandomKt.Random(seed), the static entry point for the kotlin Random(Long) factory. It needs one new import. The shuffle takes a java.util.Random built from the same seed. That type clashes by simple name with the kotlin Random already imported, so I write it fully qualified at its single use rather than juggling imports.

Resetting the field matters. If fillDeck threw halfway, a seeded source would stay behind. Every later unseeded build and every direct updateChoices call would then quietly keep drawing from it. So the seeded method restores Random.Default in a finally block. The counter built still rises by one per card, so a seeded build adds 18 just like an unseeded one, and the comment on that field stays true. The header comment named buildDeck as the method that walks the symbols and packs the fields into cards. That now describes fillDeck, so I correct those two sentences and add one about seeds.

Here is an example. Under the present code, two calls to buildDeck() for the card of fx_4_101 each draw firstChoice from the 17 ids other than fx_4_101. They then draw secondChoice from the 16 that also exclude that first pick, with independent results, and the two lists are shuffled independently. Under the new code, buildDeck(42L) called twice starts each time from a kotlin source seeded with 42. The first nextInt over the 17 candidates lands on the same index, and so does every draw after it. The shuffle source seeded with 42 then produces the same permutation. The two returned lists hold the same drawable, wrong answers, correct id and slot number at every position. buildDeck(43L) will very likely give a different deck. buildDeck() behaves as it does today.

Equal seeds select by position within symbolIds and within the deck, not by raw resource value. The filtered lists keep the order of symbolIds, so the same seed picks the same symbols even when a rebuild of the app renumbers the R ids. That only holds while symbolIds and the card order in fillDeck are not rearranged, which is worth keeping in mind whenever a symbol is added later. A negative seed or zero is a valid long, and both sources accept it.

A test should build twice with one seed and compare the two lists card by card. It should also check that after a seeded build, updateChoices is back on Random.Default. One way to check that is to confirm that a seeded build followed by an unseeded one does not repeat the unseeded result of the same seed. More reliably, read the state indirectly through two consecutive seeded builds that must still match each other. The test should also assert that built grows by exactly 18 per build of either kind, and that every card's two wrong answers differ from each other and from its correct id. That last rule comes from the exclusions in updateChoices and must not depend on the source.

Nothing else in the program needs to change. The existing call site keeps compiling against buildDeck() with the same return type and the same randomness. The seeded overload is purely additive, ready for a screen or a test that wants to replay a deck.

@@ -1,8 +1,9 @@
 /*
  * Makes an eighteen-card quiz deck for its own symbol set and returns it in random order.
- * buildDeck walks the symbols one by one and loads each into the static drawableId and stringId
+ * Given a seed, the same wrong answers and the same card order come back on every build.
+ * fillDeck walks the symbols one by one and loads each into the static drawableId and stringId
  * fields. updateChoices then draws firstChoice and secondChoice from symbolIds, excluding the
- * current stringId and each other. buildDeck packs the four fields into a Card whose last argument
+ * current stringId and each other. fillDeck packs the four fields into a Card whose last argument
  * records where the correct id was placed. The fields act as scratch space shared across calls,
  * which is why each card's steps run strictly in sequence.
  */
@@ -11,6 +12,7 @@
 import model.Card;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import com.elsalor.figjudgingsymbols.R;
 
 import java.util.ArrayList;
@@ -59,15 +61,20 @@
 	public static int drawableId = R.drawable.fx_4_101;
 	public static int stringId = R.string.fx_4_101;
 
+	/**
+	 * Source for the wrong answers; it is Random.Default except while a seeded build is running.
+	 */
+	private static Random random = Random.Default;
+
 	// Picks two distinct wrong answers, both different from the current symbol.
 	public static void updateChoices(){
 		// The lambda compares a boxed Integer with an int field, so the test is by numeric value.
-		firstChoice = CollectionsKt.random(filter(symbolIds, id -> id != stringId), Random.Default);
+		firstChoice = CollectionsKt.random(filter(symbolIds, id -> id != stringId), random);
 		// Excluding both stringId and the freshly set firstChoice leaves 16 ids, so the two wrong
 		// answers always differ from each other and from the correct one.
 		secondChoice = CollectionsKt.random(
 				filter(symbolIds, id -> id!=stringId && id!=firstChoice),
-				Random.Default);
+				random);
 	}
 
 	/**
@@ -83,7 +90,34 @@
 		return kept;
 	}
 
+	/**
+	 * Builds the deck with fresh random wrong answers and a fresh random order on every call.
+	 */
 	public static ArrayList<Card> buildDeck() {
+		ArrayList<Card> cards = fillDeck();
+		// Shuffles in place with the default random source before handing back the list.
+		Collections.shuffle(cards);
+		return cards;
+	}
+
+	/**
+	 * Builds the deck from a seed: equal seeds give the same wrong answers on every card and the
+	 * same card order, so a quiz can be handed out again exactly as before.
+	 */
+	public static ArrayList<Card> buildDeck(long seed) {
+		random = RandomKt.Random(seed);
+		try {
+			ArrayList<Card> cards = fillDeck();
+			// The order comes from a source with the same seed, so it repeats as well.
+			Collections.shuffle(cards, new java.util.Random(seed));
+			return cards;
+		} finally {
+			random = Random.Default;
+		}
+	}
+
+	// Walks the symbol set once and returns the cards in symbol order; callers shuffle them.
+	private static ArrayList<Card> fillDeck() {
 		ArrayList<Card> cards = new ArrayList<>();
 
 		drawableId = R.drawable.fx_4_101;
@@ -198,8 +232,6 @@
 		built++;
 		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
 
-		// Shuffles in place with the default random source before handing back the list.
-		Collections.shuffle(cards);
 		return cards;
 	}
 }
